Picking several neighbouring books on the bookshelf is slow. In edit mode each book has to be tapped on its own, the only shortcut is selecting everything, and a long press there does nothing. Let a long press on a book, in either mode, toggle that book and then let the user slide without lifting to give every book passed over the same state. Sliding back should restore the books left behind. The list should scroll when the finger nears its top or bottom edge, and the selected count must stay right throughout.

A long press on a book acts today only when editState is 0. It sets the state to 1, flips that one book and refreshes the count. If the list is already in edit mode, the same press falls through the condition and has no effect. The finger is also still down at that point and nothing makes use of it, so every further book costs a separate tap.

The natural extension is to treat the long press as the start of a range. The pressed book is the anchor. It is toggled just as it is now, and its new state becomes the mark that the slide spreads to other books. If the pressed book was unselected, the slide selects; if it was selected, the slide clears. This makes a long press in edit mode meaningful, which is a visible change in behaviour, and the comment that says otherwise has to change with it.

For the touch handling I use a RecyclerView item touch listener. The rows have only click and long-click handling, which knows nothing of later movement, and a touch listener on each row would lose the gesture once the list took it over to scroll. An item touch listener on the list sees the whole gesture. It can take it over after the long press has fired, and while it holds the gesture the list does not scroll in the ordinary way. Before a long press it returns false, so taps and normal scrolling are left alone.

The alternative that the screen itself suggests is a second press that selects everything between two books. That needs less touch code, but nothing on screen would tell the user that a first end had been chosen, and the selection would jump with no chance to correct it. Following the finger gives feedback at every row and can be reversed in the same movement.

Reversal is why I keep a copy of the selection as it stood when the drag began. Say the title is row 0 and rows 1 to 6 are books, with edit mode on and only row 4 selected. A long press on row 2 changes nothing under the present lines. Under the new ones row 2 becomes selected and the mark is true. Sliding to row 5 selects rows 3, 4 and 5 as well. Sliding back to row 3 leaves 2 and 3 selected, returns row 5 to unselected, and returns row 4 to selected because that is how it started. Simply clearing whatever leaves the range would have lost row 4.

Each step only needs to visit rows between the anchor, the previous end and the new end. Anything outside that span already has its right value. Rows that are not a BookBriefBean, such as titles or separators, are skipped, so a range may cross them. After each step updateSelectedCount runs once, which keeps to the existing rule that the count follows every change of flags.

The anchor's position comes from searching dataList for the same object, not from the pressed view. From normal mode, setting editState to 1 runs showEditCheckboxes first, and that probably refreshes rows. A view holder can report no position until the next layout, whereas the list still holds the book. If the book is not found, no drag begins and the press is just a toggle.

Long shelves need scrolling during the slide. Within 48dp of the top or bottom the list moves by up to 12dp per frame, in proportion to how deep the finger is in that band. At density 2 on a list 1600 pixels high, the lower band starts at 1504. A finger that went down at 900 and now rests at 1552 is halfway in, so the step is 12 pixels per frame. After every step the row under the finger is looked up again, so the range grows even if the finger is still.

A press that begins inside one of those bands must not set the list moving by itself. Scrolling therefore also requires that the finger has travelled more than the touch slop towards that edge from where it went down. A small tremble on the lowest row just keeps that one book toggled. The loop ends when the step falls to zero or the list cannot scroll further, and the next movement can start it again.

The list may be replaced under a running drag. onResume reloads the books, and a pull-to-refresh may still be in flight when a long press enters edit mode. Stored positions would then point at other books. Before touching any row I compare the object at the anchor position and the list size with what the drag started from, and end the drag if either differs. Nothing is marked on the strength of old positions.

Other actions can interrupt as well, since a second finger can reach the buttons while the first is on the list. Choosing all and then sliding back would restore flags from before that choice, so both choose-all and delete end the drag before doing their work. Leaving edit mode ends it too, before resetBookStates runs. Once the drag has ended, later movement in the same gesture is ignored.

Lifting the finger right after the long press reaches the interception hook, not the touch hook, so both must end the drag. A long press can also be triggered by an accessibility service with no finger down; the next finger down clears any drag left over from that. At the start I ask the parents not to intercept, because the refresh layout probably wraps the list and could otherwise claim a downward slide.

The existing singleClick wrapper stays around the long press, so the toggle and the start of the drag happen together or not at all. I set the flags the way a tap does, so the checkboxes should update by whatever means they already do; that is worth confirming on a device, including for rows that scroll into view during a drag.

A test should pin down the range logic first: extend, shrink back over a book that was selected before, cross the anchor to the other side, and start from a selected book so that the slide clears. It should also cover a title inside the range, a list replaced in mid-drag, choose-all during a drag, and a plain long press in each mode. In each case the count should match the flags.

@@ -3,15 +3,20 @@
  * empty-shelf and separator items in one RecyclerView. The view model, built from the "type" and
  * "selectIds" extras, owns the list and editState, and the activity turns clicks into view model
  * calls. In editState 0 (normal), tapping a book opens the reader. In editState 1 (edit), taps
- * toggle selection, pull-to-refresh is off, and select-all and delete apply. Books reload on every
+ * toggle selection, pull-to-refresh is off, and select-all and delete apply. In both states a long
+ * press toggles a book (entering edit mode if needed), and sliding on from there without lifting
+ * gives every book passed over the same state, see DragSelector. Books reload on every
  * onResume and on pull-to-refresh.
  */
 package com.selnerex.book.view
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.book.binding.BookNavigator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellefen.common.utils.JumpHomeActivityUtil
@@ -49,6 +54,9 @@
     private val selectedIds: ArrayList<String> by lazy { argument("selectIds", arrayListOf()) }
 
     private val viewModel: BookshelfListViewModel by viewModel { parametersOf(typeId, selectedIds) }
+
+    // Lazy because it needs the bound list; first used in initView.
+    private val dragSelector by lazy { DragSelector(bindingView.recyclerView) }
 
     // View types: 0 title, 1 book, 2 bottom, 3 empty, 5 separator
     private val dataAdapter by lazy {
@@ -119,6 +127,7 @@
         bindingView.recyclerView.apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = dataAdapter
+            addOnItemTouchListener(dragSelector)
         }
         // The refresh indicator is stopped only from loadBooks' callback, so it stays visible
         // until that callback runs.
@@ -137,6 +146,8 @@
                 bindingView.refreshLayout.setPullDownRefreshEnable(false)
                 viewModel.showEditCheckboxes()
             } else {
+                // A drag still under way must not mark books after the reset below.
+                dragSelector.stop()
                 bindingView.refreshLayout.setPullDownRefreshEnable(true)
                 viewModel.resetBookStates()
             }
@@ -161,8 +172,16 @@
                             viewModel.editState.value = 0
                         }
                     }
-                    R.id.tv_choose_all -> viewModel.toggleSelectAll()
-                    R.id.tv_delete -> viewModel.deleteBooks()
+                    // A second finger can get here during a drag, whose remembered selection
+                    // would be out of date afterwards.
+                    R.id.tv_choose_all -> {
+                        dragSelector.stop()
+                        viewModel.toggleSelectAll()
+                    }
+                    R.id.tv_delete -> {
+                        dragSelector.stop()
+                        viewModel.deleteBooks()
+                    }
                 }
             }
         }
@@ -192,8 +211,8 @@
         }
     }
 
-    // Acts only for a view with id view_book_area, a book item and normal mode; in edit mode a
-    // long press does nothing.
+    // Acts only for a view with id view_book_area and a book item. Normal mode switches to edit
+    // mode first; in both modes the book is toggled and a drag selection starts from it.
     override fun onItemLongClick(view: View?, item: Any) {
         view?.apply {
             AppTool.singleClick(this) {
@@ -204,9 +223,10 @@
                             // editState observer at once, so showEditCheckboxes runs before this
                             // book is toggled and counted.
                             viewModel.editState.value = 1
-                            item.selected = !item.selected
-                            viewModel.updateSelectedCount()
                         }
+                        item.selected = !item.selected
+                        viewModel.updateSelectedCount()
+                        dragSelector.start(item)
                     }
                 }
             }
@@ -219,4 +239,133 @@
         viewModel.loadBooks()
 
     }
+
+    // Marks a run of books in one gesture. It starts at the long-pressed book and follows the
+    // finger, giving every book in between the state the pressed book has just received.
+    private inner class DragSelector(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val density = list.resources.displayMetrics.density
+        private val edgeSize = EDGE_SIZE_DP * density
+        private val maxStep = MAX_SCROLL_STEP_DP * density
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+
+        // Not null exactly while a drag is under way.
+        private var anchorBook: BookBriefBean? = null
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var mark = false
+
+        // Selection by row as it was when the drag began, for books the finger moves back off.
+        private var before: List<Boolean> = emptyList()
+
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var scrolling = false
+
+        // Keeps scrolling frame by frame while the finger rests near an edge.
+        private val scroller = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (step == 0 || !list.canScrollVertically(step)) {
+                    scrolling = false
+                    return
+                }
+                list.scrollBy(0, step)
+                extendTo(rowUnderFinger())
+                if (scrolling) {
+                    list.postOnAnimation(this)
+                }
+            }
+        }
+
+        // Expects the book to be toggled already; its present state is what the drag spreads.
+        fun start(book: BookBriefBean) {
+            anchor = viewModel.dataList.indexOfFirst { it === book }
+            if (anchor == RecyclerView.NO_POSITION) return
+            anchorBook = book
+            current = anchor
+            mark = book.selected
+            before = viewModel.dataList.map { it is BookBriefBean && it.selected }
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchorBook = null
+            scrolling = false
+            list.removeCallbacks(scroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return anchorBook != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (anchorBook != null) {
+                    lastX = e.x
+                    lastY = e.y
+                    extendTo(rowUnderFinger())
+                    if (!scrolling && scrollStep() != 0) {
+                        scrolling = true
+                        list.postOnAnimation(scroller)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun rowUnderFinger(): Int {
+            val child = list.findChildViewUnder(lastX, lastY.coerceIn(0f, list.height - 1f))
+                ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(child)
+        }
+
+        // Negative scrolls up, positive down. The finger must have moved towards the edge, so a
+        // press that begins near it does not scroll by itself.
+        private fun scrollStep(): Int {
+            val intoTop = edgeSize - lastY
+            val intoBottom = lastY - (list.height - edgeSize)
+            val depth = when {
+                anchorBook == null -> 0f
+                intoTop > 0 && downY - lastY > touchSlop -> -intoTop
+                intoBottom > 0 && lastY - downY > touchSlop -> intoBottom
+                else -> 0f
+            }
+            return ((depth / edgeSize).coerceIn(-1f, 1f) * maxStep).toInt()
+        }
+
+        private fun extendTo(position: Int) {
+            val books = viewModel.dataList
+            // A reload replaced the rows, so the remembered positions no longer apply.
+            if (books.size != before.size || books.getOrNull(anchor) !== anchorBook) {
+                stop()
+                return
+            }
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            val touched = minOf(anchor, current, position)..maxOf(anchor, current, position)
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            current = position
+            for (row in touched) {
+                val book = books[row] as? BookBriefBean ?: continue
+                book.selected = if (row in range) mark else before[row]
+            }
+            viewModel.updateSelectedCount()
+        }
+    }
+
+    private companion object {
+        // Height of the zones at the top and bottom of the list that scroll it during a drag.
+        const val EDGE_SIZE_DP = 48
+
+        // Scroll distance per frame with the finger right at the edge.
+        const val MAX_SCROLL_STEP_DP = 12
+    }
 }
